The value comparison in AamvaBarcodeResult spells out all 29 properties in equals and then spells out the same 29 again in hashCode. Nothing ties the two lists together. If a property is added to hashCode but forgotten in equals, equal results can hash differently and misbehave in sets and maps; the opposite slip silently weakens the hash. Keep the set of compared properties in one place so that equality and hashing cannot drift apart. Equality outcomes, hash values, the order of native reads and stopping at the first mismatch must all stay as they are.

Today equals is an identity check followed by a type check and a chain of 29 == comparisons joined by &&, from aamvaVersion to barcodeDataElements. hashCode starts from 17 and repeats the same 29 names in the same order, each time multiplying by 31 and adding the next hash. The two lists agree at present, so there is no wrong result to fix. The weakness is that their agreement depends entirely on whoever maintains them.

The two possible slips have different consequences. If a new property goes into hashCode only, two wrappers that differ in just that property are equal but usually hash differently, which breaks the contract that HashMap and HashSet rely on. If it goes into equals only, the contract holds, but the hash ignores a property that distinguishes results. Neither slip causes a compile error, and with 29 similar lines in each method a missing one is easy to overlook in review.

I want the property list to exist once and both methods to walk it. The companion object is a good home, because the list describes the class and not a particular instance. I make it a private list of functions from AamvaBarcodeResult to Any?, filled with property references such as AamvaBarcodeResult::iin. A property reference can be used wherever such a function type is expected, so this needs neither an import nor the kotlin-reflect library, and renaming a property still gets checked by the compiler.

A simpler idea would be a helper that returns a list of the current values, with equals comparing two such lists. I reject it because it would read all 29 properties of both objects before comparing anything. The comment on equals says that each read goes through native code and that comparison stops at the first mismatch, and I want to keep that. With a list of functions, each property is read only when its turn comes.

In equals, the identity check and the type check stay in front. After them, all goes through the list and compares property(this) with property(other). The standard library's all stops at the first false result, so it behaves like the && chain. The smart cast of other from the type check still applies inside the lambda, because other is a parameter and is never reassigned. The list keeps the existing order, so the native reads also happen in the same sequence.

In hashCode, fold with an initial value of 17 replaces the mutable result variable. The present code writes (eyeColor?.hashCode() ?: 0) for nullable properties and a plain hashCode() call for the others. Once the values are typed as Any?, the standard library's hashCode extension on a nullable receiver covers both cases, since it returns 0 for null. The distinction between the two kinds of property therefore disappears without altering what any of them contributes.

Take a result whose aamvaVersion is 8 and whose jurisdictionVersion is 0. The present lines compute 17 * 31 + 8 = 535 and then 535 * 31 + 0 = 16585. The fold starts from the same 17, takes aamvaVersion first to reach 535, and takes jurisdictionVersion second to reach 16585. If eyeColor is null, the present line adds 0 after multiplying by 31, and the fold does exactly the same. Since every later step uses the same order and the same arithmetic, including Int overflow, the final hash is identical.

For equality, take two wrappers with aamvaVersion 8 and 9. The present chain evaluates its first comparison, gets false and returns without touching jurisdictionVersion. With the list, all gets false from the first function and returns at the same point. If both wrappers instead have a null hairColor and otherwise equal values, null == null is true in both versions, and the comparison continues to the end and returns true.

Typing the values as Any? means that Int and Boolean values are boxed when they pass through the functions. That does not affect the outcome: == on two boxed Int values compares them by value, and their hashes are the same as for the unboxed values. No compared property is a floating-point number as far as the names and hash lines suggest, so the special cases around NaN and negative zero probably do not arise. The boxing and the iteration add a little work per call, which is most likely small next to up to 29 pairs of native reads.

The comments need some care. The one on equals refers to the && chain stopping at the first mismatch, so it has to describe the walk through the list instead. The explanation of the starting value with its worked example is still correct, and so is the remark that a null and a value whose hash is 0 contribute alike. The remark about map entry order belongs beside barcodeDataElements in the list, since that is where its comparison is now declared. I also drop the note on the numeric hashes of true and false, because it only restates standard library behaviour.

Nothing changes for callers. CapturedId obtains its instance through AamvaBarcodeResult.forNativeImpl, which I leave alone, and the new list is private. I place related properties in pairs on a line, such as heightInch with heightCm, to keep the list compact while leaving it easy to scan against the class. The trade-off is that a property added in future still has to be entered in the list by hand, but one entry now serves both methods, so an omission leaves them consistent with each other.

Tests should pin down that the refactoring preserves behaviour. One should build two wrappers with identical values, including some nulls, and check that they are equal and share a hash. Another should vary one property at a time across all 29 and expect inequality each time, which would catch an entry lost while moving the names. A fixed expected hash for a known set of values would guard the order and the starting value of 17. Finally, if the native type can be mocked, a test could confirm that a mismatch in aamvaVersion leaves getJurisdictionVersion uncalled.

@@ -4,7 +4,8 @@
  * card revision date and toMap for the key-value data. Instances come only from the internal
  * forNativeImpl, since the constructor is private. Equality and hashing depend on the property
  * values read from native code, not on which native object is wrapped, so two wrappers around
- * different native results with identical values are equal and hash alike.
+ * different native results with identical values are equal and hash alike. The set of compared
+ * properties is kept once, in the companion object.
  */
 package com.belritra.datacapture.id.data
 
@@ -129,40 +130,12 @@
     /**
      * Each call reads every property of both objects through native code and compares them with
      * ==, so two nulls count as equal. The identity check first skips all native reads when an
-     * object is compared with itself, and the && chain stops at the first mismatch.
+     * object is compared with itself, and the walk over comparedProperties stops at the first mismatch.
      * barcodeDataElements is compared as a map, so entry order does not matter.
      */
     override fun equals(other: Any?) = this === other || (
         other is AamvaBarcodeResult &&
-            aamvaVersion == other.aamvaVersion &&
-            jurisdictionVersion == other.jurisdictionVersion &&
-            iin == other.iin &&
-            isRealId == other.isRealId &&
-            issuingJurisdiction == other.issuingJurisdiction &&
-            issuingJurisdictionIso == other.issuingJurisdictionIso &&
-            eyeColor == other.eyeColor &&
-            hairColor == other.hairColor &&
-            heightInch == other.heightInch &&
-            heightCm == other.heightCm &&
-            weightLbs == other.weightLbs &&
-            weightKg == other.weightKg &&
-            placeOfBirth == other.placeOfBirth &&
-            race == other.race &&
-            documentDiscriminatorNumber == other.documentDiscriminatorNumber &&
-            vehicleClass == other.vehicleClass &&
-            restrictionsCode == other.restrictionsCode &&
-            endorsementsCode == other.endorsementsCode &&
-            cardRevisionDate == other.cardRevisionDate &&
-            middleName == other.middleName &&
-            driverNameSuffix == other.driverNameSuffix &&
-            driverNamePrefix == other.driverNamePrefix &&
-            lastNameTruncation == other.lastNameTruncation &&
-            firstNameTruncation == other.firstNameTruncation &&
-            middleNameTruncation == other.middleNameTruncation &&
-            aliasFamilyName == other.aliasFamilyName &&
-            aliasGivenName == other.aliasGivenName &&
-            aliasSuffixName == other.aliasSuffixName &&
-            barcodeDataElements == other.barcodeDataElements
+            comparedProperties.all { property -> property(this) == property(other) }
         )
 
     /**
@@ -172,46 +145,35 @@
         // Starts from 17 and then multiplies by 31 and adds the next hash for each property, and
         // Int overflow wraps silently. For example, aamvaVersion 8 gives 17*31+8 = 535, and
         // jurisdictionVersion 0 then gives 535*31+0 = 16585.
-        var result = 17
-        result = result * 31 + aamvaVersion.hashCode()
-        result = result * 31 + jurisdictionVersion.hashCode()
-        result = result * 31 + iin.hashCode()
-        // Boolean.hashCode is 1231 for true and 1237 for false, so real-ID status always changes
-        // the hash.
-        result = result * 31 + isRealId.hashCode()
-        result = result * 31 + issuingJurisdiction.hashCode()
-        result = result * 31 + issuingJurisdictionIso.hashCode()
         // A null property adds 0, so a null and a value whose hash is 0 contribute alike; equals
         // still tells them apart.
-        result = result * 31 + (eyeColor?.hashCode() ?: 0)
-        result = result * 31 + (hairColor?.hashCode() ?: 0)
-        result = result * 31 + (heightInch?.hashCode() ?: 0)
-        result = result * 31 + (heightCm?.hashCode() ?: 0)
-        result = result * 31 + (weightLbs?.hashCode() ?: 0)
-        result = result * 31 + (weightKg?.hashCode() ?: 0)
-        result = result * 31 + (placeOfBirth?.hashCode() ?: 0)
-        result = result * 31 + (race?.hashCode() ?: 0)
-        result = result * 31 + (documentDiscriminatorNumber?.hashCode() ?: 0)
-        result = result * 31 + (vehicleClass?.hashCode() ?: 0)
-        result = result * 31 + (restrictionsCode?.hashCode() ?: 0)
-        result = result * 31 + (endorsementsCode?.hashCode() ?: 0)
-        result = result * 31 + (cardRevisionDate?.hashCode() ?: 0)
-        result = result * 31 + (middleName?.hashCode() ?: 0)
-        result = result * 31 + (driverNameSuffix?.hashCode() ?: 0)
-        result = result * 31 + (driverNamePrefix?.hashCode() ?: 0)
-        result = result * 31 + (lastNameTruncation?.hashCode() ?: 0)
-        result = result * 31 + (firstNameTruncation?.hashCode() ?: 0)
-        result = result * 31 + (middleNameTruncation?.hashCode() ?: 0)
-        result = result * 31 + (aliasFamilyName?.hashCode() ?: 0)
-        result = result * 31 + (aliasGivenName?.hashCode() ?: 0)
-        result = result * 31 + (aliasSuffixName?.hashCode() ?: 0)
-        // A map's hash is the sum of its entry hashes and so does not depend on entry order,
-        // matching the map comparison in equals.
-        result = result * 31 + barcodeDataElements.hashCode()
-        return result
+        return comparedProperties.fold(17) { result, property -> result * 31 + property(this).hashCode() }
     }
 
     companion object {
+        /**
+         * The properties that equals and hashCode both walk, in this order. The order affects the
+         * hash value and decides which native getters run before a mismatch is found.
+         */
+        private val comparedProperties: List<(AamvaBarcodeResult) -> Any?> = listOf(
+            AamvaBarcodeResult::aamvaVersion, AamvaBarcodeResult::jurisdictionVersion,
+            AamvaBarcodeResult::iin, AamvaBarcodeResult::isRealId,
+            AamvaBarcodeResult::issuingJurisdiction, AamvaBarcodeResult::issuingJurisdictionIso,
+            AamvaBarcodeResult::eyeColor, AamvaBarcodeResult::hairColor,
+            AamvaBarcodeResult::heightInch, AamvaBarcodeResult::heightCm,
+            AamvaBarcodeResult::weightLbs, AamvaBarcodeResult::weightKg,
+            AamvaBarcodeResult::placeOfBirth, AamvaBarcodeResult::race,
+            AamvaBarcodeResult::documentDiscriminatorNumber, AamvaBarcodeResult::vehicleClass,
+            AamvaBarcodeResult::restrictionsCode, AamvaBarcodeResult::endorsementsCode,
+            AamvaBarcodeResult::cardRevisionDate, AamvaBarcodeResult::middleName,
+            AamvaBarcodeResult::driverNameSuffix, AamvaBarcodeResult::driverNamePrefix,
+            AamvaBarcodeResult::lastNameTruncation, AamvaBarcodeResult::firstNameTruncation,
+            AamvaBarcodeResult::middleNameTruncation, AamvaBarcodeResult::aliasFamilyName,
+            AamvaBarcodeResult::aliasGivenName, AamvaBarcodeResult::aliasSuffixName,
+            // Map equality and map hashing both ignore entry order.
+            AamvaBarcodeResult::barcodeDataElements
+        )
+
         /**
          * The only way to construct an instance; because it is internal, code outside the module
          * cannot wrap native results itself.
